The waveform bar in the music cutting view shows playback progress only in whole bars. A bar stays unselected until its full share of the duration has passed, then changes color all at once. On a long recording each bar covers a noticeable stretch of time, so the progress looks stuck and then jumps, and the last bar only lights up at the very end. Playback should move smoothly: the bar being played should fill with the selected color from left to right. Fully played and unplayed bars, and the handling of out-of-range times or a zero duration, should stay as they are.

The progress display loses its precision in one place. updatePlayTime computes time * 1.0 / videoDuration * cutCount as a double and immediately casts it to int, so playPosition only says how many whole bars have been passed. onDraw then compares the bar index with that integer and picks one color for the whole bar. Nothing downstream can show a position inside a bar, because the fraction is gone before invalidate() is called.

Take a duration of 60000 with 60 bars, where each bar stands for 1000 units of time. At time 15500 the calculation gives about 15.5, the cast makes it 15, and indices 0 to 14 are selected while index 15 is entirely unselected. Every call between 15000 and 15999 draws the same picture. The caller already passes the editor's current play position divided by 1000, which is finer than the whole steps the bar shows, so the coarse movement comes from this view and not from its input.

The truncation also has an odd effect at the end. At 59500 of 60000 today's result is 59, so the last bar is still unselected, and it only takes the selected color when the time reaches the full duration. With the fraction kept, the value is about 59.5 and the last bar is half filled at that moment, which matches what the user hears.

So I want to keep the position as a fractional number of bars, in a float called playProgress that replaces the int playPosition. Its whole part has the same meaning as before, and its fractional part says how far playback is into the next bar. For a given index the selected share is playProgress minus the index, limited to the range 0 to 1. At 15.5, index 14 gives 1, index 15 gives 0.5 and index 16 gives 0, so one small formula covers played, current and unplayed bars.

The obvious alternative is more and thinner bars, but that would change the waveform look and would still move in steps. Another is to blend the two colors on the current bar according to the fraction. That is smooth, but a half-blended bar reads as a third state and not as a position. Filling from the left keeps the two existing colors and points at the actual place in the music.

There is a choice in what the fraction is measured against. Each slot is 6dp wide, but only the middle 4dp is colored. If I mapped the fraction to the full slot, the fill would appear to pause while it crossed the transparent margins, which is a smaller version of the stall I am trying to remove. I map it to the colored part alone, so index 15 at 15.5 is filled across 2dp of its 4dp, and every stretch of time has something visible to move.

For the drawing itself, a narrower rounded rectangle in the selected color would be wrong. It would round its own right edge in the middle of the bar, and when very thin its corners would not match the bar's shape. Instead I draw the whole bar in the unselected color, clip the canvas to the filled width, and draw the same rounded rectangle again in the selected color. The outline is then identical in both colors and the boundary between them is a straight vertical line. The clip sits between save() and restore() so that it cannot affect the bars drawn after it.

Only the bar in progress needs the second pass. A share of 0 or 1 ends after a single drawRoundRect in the right color, so for whole positions the drawing comes out as it does now. At most one index can have a share strictly between 0 and 1, so the extra cost per frame is one clip and one more rounded rectangle.

Dropping the int cast needs care with a zero duration. With time 0 and duration 0 the expression is NaN, and today the cast quietly turns that into 0. As a floating-point value NaN fails both the below-zero and the above-cutCount comparison, so it would pass through the limits and end up in playProgress. I therefore test for NaN explicitly and treat it as 0. A positive time over a zero duration gives infinity, which the upper limit brings down to cutCount, so all bars are selected as before. A negative result still becomes 0.

I do the limiting on the double and convert to float only afterwards, since the canvas calls take floats anyway. For exact cases nothing moves: 15000 of 60000 with 60 bars gives 0.25 * 60, which is 15.0, and selects fifteen complete bars with no partial one. The reset call that passes 0 still leaves every bar unselected. The signature of updatePlayTime stays the same, so its callers need no adjustment.

Several comments become false once the position is fractional. The class description speaks of mapping a time onto a bar index, the drawing comment describes the range of the old integer, and the comment in updatePlayTime relies on casting to Integer.MAX_VALUE or 0. All three have to describe the fractional position, and the last one should say why NaN gets its own check, because that condition looks superfluous without the reason.

A test should draw the view into a bitmap and sample pixels in the bars around the position. At a quarter of the duration with 60 bars the result should contain no partially filled bar. Halfway into a bar, its left part should have the selected color and its right part the unselected one, with the neighbors solid. The remaining cases are a negative time, a time past the duration, and a zero duration with both zero and positive times, which should give no bars, all bars, no bars and all bars respectively.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of thin vertical bars resembling a waveform, with heights taken from a repeating
- * 12-step pattern. Bars to the left of the play position are drawn in the selected color. The bar
+ * 12-step pattern. Bars to the left of the play position are drawn in the selected color, and the
+ * bar being played is filled with it from the left as playback moves through that bar. The bar
  * count is the screen width divided by a 6dp slot, and each slot draws 1dp transparent, 4dp
  * colored and 1dp transparent. `setShow` hides the bars or shifts where the pattern starts, and
- * `updatePlayTime` maps a time onto a bar index. `setVideoDuration` should be called before
- * `updatePlayTime`, since that method divides by the duration.
+ * `updatePlayTime` maps a time onto a fractional number of bars. `setVideoDuration` should be
+ * called before `updatePlayTime`, since that method divides by the duration.
  */
 package com.aliyun.svideo.base.widget;
 
@@ -45,7 +46,11 @@
 
     private long videoDuration;
 
-    private int playPosition;
+    /**
+     * Play position measured in bars. The whole part counts the bars already played, the
+     * fractional part is how far playback is into the next one.
+     */
+    private float playProgress;
 
     public MusicCutSliceBar(Context context) {
         this(context, null);
@@ -79,20 +84,43 @@
             RectF rectF = new RectF(startX, top, startX + cutPreLength, cutHeight - top);
             canvas.drawRoundRect(rectF, round, round, paintThumb);
 
-            // playPosition ranges from 0 to cutCount, so 0 selects no bars and cutCount selects
-            // all of them.
-            if (i < playPosition) {
-                paintThumb.setColor(selectColor);
-            } else {
-                paintThumb.setColor(unSelectColor);
-            }
+            // playProgress ranges from 0 to cutCount, so 0 selects no bars and cutCount selects
+            // all of them. A fractional value leaves one bar partly selected.
             rectF = new RectF(startX + cutPreLength, top, startX + cutPreLength + cutContentLength, cutHeight - top);
-            canvas.drawRoundRect(rectF, round, round, paintThumb);
+            drawContentBar(canvas, rectF, getSelectedFraction(i));
 
             paintThumb.setColor(transparentColor);
             rectF = new RectF(startX + cutPreLength + cutContentLength, top, startX + cutPreLength + cutContentLength + cutPreLength, cutHeight - top);
             canvas.drawRoundRect(rectF, round, round, paintThumb);
         }
+    }
+
+    /**
+     * Returns how much of the bar at the given index is already played, from 0 to 1.
+     * Example: with playProgress 15.5, index 14 gives 1, index 15 gives 0.5 and index 16 gives 0.
+     */
+    private float getSelectedFraction(int index) {
+        return Math.max(0f, Math.min(1f, playProgress - index));
+    }
+
+    /**
+     * Draws the colored part of one slot, selected from the left for the given fraction.
+     */
+    private void drawContentBar(Canvas canvas, RectF rectF, float selectedFraction) {
+        paintThumb.setColor(selectedFraction >= 1f ? selectColor : unSelectColor);
+        canvas.drawRoundRect(rectF, round, round, paintThumb);
+
+        if (selectedFraction <= 0f || selectedFraction >= 1f) {
+            return;
+        }
+
+        // Clipping the same rounded rect, instead of drawing a narrower one, keeps the outline of
+        // the bar unchanged and gives a straight edge between the two colors.
+        canvas.save();
+        canvas.clipRect(rectF.left, rectF.top, rectF.left + rectF.width() * selectedFraction, rectF.bottom);
+        paintThumb.setColor(selectColor);
+        canvas.drawRoundRect(rectF, round, round, paintThumb);
+        canvas.restore();
     }
 
     private int getHeight(int position) {
@@ -141,16 +169,18 @@
     }
 
     public void updatePlayTime(long time) {
-        // Example: time 15000 of a 60000 duration with 60 bars gives 0.25 * 60 = 15 selected bars.
-        // With a zero duration the double division yields infinity, or NaN for time 0, which casts
-        // to Integer.MAX_VALUE or 0 and is then clamped.
-        playPosition = (int) (time * 1.0 / videoDuration * cutCount);
-        if (playPosition < 0) {
-            playPosition = 0;
+        // Example: time 15000 of a 60000 duration with 60 bars gives 0.25 * 60 = 15 selected bars,
+        // and time 15500 gives about 15.5, which also fills half of the next bar.
+        // With a zero duration the double division yields infinity, which is clamped, or NaN for
+        // time 0. NaN fails both range comparisons, so it needs its own check to become 0.
+        double progress = time * 1.0 / videoDuration * cutCount;
+        if (Double.isNaN(progress) || progress < 0) {
+            progress = 0;
         }
-        if (playPosition > cutCount) {
-            playPosition = cutCount;
+        if (progress > cutCount) {
+            progress = cutCount;
         }
+        playProgress = (float) progress;
 
         invalidate();
     }
